The slot/amount and usage tests repeat the same "look CHEST", "hold STONE" setup before every command. Each line is long, and the command being tested is hard to spot. These checks should state only the block, the held item and the commands, with every assertion unchanged.

In dfillSlotsAndAmount and aNonNumberShowsTheUsage, every call to run starts with a "look ..." line and a "hold ..." line and then adds one slash command. All four calls in the first test and all four in the second spell out "look CHEST" or "look ENDER_CHEST" and "hold STONE" by hand. The setup is always the same two steps, a look at a block and then a hold of an item. Writing it out each time hides the one argument that differs, such as "/dfill 40 16" or "/dfill 2 x".

I want a small helper next to run and count. It takes the block, the item and the remaining commands as varargs, builds the transcript with "look " + block and "hold " + item first, and passes it on to run. I considered a helper fixed to CHEST and STONE, but aNonNumberShowsTheUsage also checks an ENDER_CHEST case. Taking the block and item as parameters covers both without a second helper. The item string goes straight after "hold ", so a form like "DIAMOND 5 Gem" would also work later. The helper copies the commands with System.arraycopy into a new array with two extra slots. That is standard library only.

The transcripts must not change, so every assertion keeps its exact expected text and its count. For example, runHolding("CHEST", "STONE", "/dfill 0") builds the lines "look CHEST", "hold STONE", "/dfill 0". That is the same array the test passes today, so it still ends with "Inventory filled.\nCHEST 27 slots:\n". runHolding("ENDER_CHEST", "STONE", "/dfill x") likewise gives "look ENDER_CHEST", "hold STONE", "/dfill x", so the usage text followed by the ender header is still expected. If no commands are given, the array has just the two setup lines, which is also valid input for run.

I leave the other tests alone. Some of them hold items with amounts and names, some issue several holds, and some never look at a block, so the helper does not fit their shape as cleanly. No check is dropped or loosened, and the comments in these two tests remain true because the inputs they describe are unchanged.

@@ -25,6 +25,14 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	private static String runHolding(String block, String item, String... commands) throws Exception {
+		String[] lines = new String[commands.length + 2];
+		lines[0] = "look " + block;
+		lines[1] = "hold " + item;
+		System.arraycopy(commands, 0, lines, 2, commands.length);
+		return run(lines);
+	}
+
 	@Test
 	public void startSaysItIsUp() throws Exception {
 		assertTrue(run().contains("[INFO] [DragonFiller] DragonFiller is up and running!\n"));
@@ -40,21 +48,21 @@
 	@Test
 	public void dfillSlotsAndAmount() throws Exception {
 		// Block items default to 64, the amount argument overrides it, slots above the size are capped.
-		assertEquals(27, count(run("look CHEST", "hold STONE", "/dfill"), ": STONE x64\n"));
-		assertEquals(27, count(run("look CHEST", "hold STONE", "/dfill *"), ": STONE x64\n"));
+		assertEquals(27, count(runHolding("CHEST", "STONE", "/dfill"), ": STONE x64\n"));
+		assertEquals(27, count(runHolding("CHEST", "STONE", "/dfill *"), ": STONE x64\n"));
 		// 40 exceeds the chest's 27 slots, so all 27 slots get the given amount 16.
-		assertEquals(27, count(run("look CHEST", "hold STONE", "/dfill 40 16"), ": STONE x16\n"));
+		assertEquals(27, count(runHolding("CHEST", "STONE", "/dfill 40 16"), ": STONE x16\n"));
 		// Zero slots still reports success but leaves the chest empty.
-		assertTrue(run("look CHEST", "hold STONE", "/dfill 0").endsWith("Inventory filled.\nCHEST 27 slots:\n"));
+		assertTrue(runHolding("CHEST", "STONE", "/dfill 0").endsWith("Inventory filled.\nCHEST 27 slots:\n"));
 	}
 
 	@Test
 	public void aNonNumberShowsTheUsage() throws Exception {
 		String usage = "Must be a number!\n/dfill [slots|*] [amount], or /dfill [amount] at an ender chest\n";
-		assertTrue(run("look CHEST", "hold STONE", "/dfill x").endsWith(usage + "CHEST 27 slots:\n"));
-		assertTrue(run("look CHEST", "hold STONE", "/dfill 2 x").endsWith(usage + "CHEST 27 slots:\n"));
-		assertTrue(run("look ENDER_CHEST", "hold STONE", "/dfill x").endsWith(usage + "ENDER_CHEST (your ender inventory) 27 slots:\n"));
-		assertTrue(run("look CHEST", "hold STONE", "/dsfill x").contains("Must be a number!\n/dsfill [slots|*] [amount]\n"));
+		assertTrue(runHolding("CHEST", "STONE", "/dfill x").endsWith(usage + "CHEST 27 slots:\n"));
+		assertTrue(runHolding("CHEST", "STONE", "/dfill 2 x").endsWith(usage + "CHEST 27 slots:\n"));
+		assertTrue(runHolding("ENDER_CHEST", "STONE", "/dfill x").endsWith(usage + "ENDER_CHEST (your ender inventory) 27 slots:\n"));
+		assertTrue(runHolding("CHEST", "STONE", "/dsfill x").contains("Must be a number!\n/dsfill [slots|*] [amount]\n"));
 	}
 
 	@Test
